The two private send methods in the media thread are harder to follow than their rules. Each takes the queue lock in two separate branches, one for a stopped thread and one for a running one. The lateness rule for video spells out the same queueing step three times, and the size check wraps its conditions in one that decides nothing. Please simplify both so each rule is stated once. Limits, log texts and return values must stay as they are. The only tolerated difference is that a send overlapping a stop may be refused instead of accepted.

Both sendData1 and sendData2 start by reading isRunning outside any lock, and then each branch of that test opens its own synchronized block on mSync. Whatever the flag says, the lock is taken, so the split buys nothing. It costs a level of nesting, a second copy of the locking line, and a reader who has to compare the two branches to find out that they guard the same list with the same object.

The simplest shape is one synchronized block per method, with the stopped case as an early return inside it. The stopped branch keeps its contents: the queue is cleared, sendData1 still writes its notRunning line, and false comes back. Everything after that return is the running case, so no else is needed.

Moving the flag test inside the lock has one consequence I want to be open about. Today a producer can read isRunning as true, wait for mSync while another thread stops the sender, and then add its message and return true. With the test under the lock, that producer sees the flag as it stands once the lock is held, and can return false instead. Today's code can already give that answer if the read happens slightly later, so no new kind of result appears. I expect stopSend to lower the flag before it clears the list under the same lock, which would make the refusal reliable, but that still has to be checked. I know that TeaMediaLive calls stopSend on its thread and also constructs a new TeaMediaThread, and neither of those needs anything different.

In sendData1 the size check sits inside a test for s > 5. That outer test never changes the outcome. A message has just been added under the lock, so s is at least 1, and the smallest such value with s%10 == 0 is 10. Anything over 1000 is plainly over 5 too. I can drop the outer test and leave the two inner ones side by side. With 10 messages queued, the size is logged before and after. With 1000 it is logged and nothing is cleared, and with 1001 there is no log line and the queue is cleared, in both forms. The similar looking s > 5 in sendData2 is different, because there it decides on its own whether to log, so it has to stay.

The admission rule in sendData2 has three separate msgQuene.add calls under nested branches, yet it expresses one question: may this message be queued? The answer is yes if it is not video, if processingVideoPts is still 0, or if its pts is less than 2000 ahead. Joining those with || in that order gives one condition and one add, and short-circuiting means the pts comparison is still reached only for video with a non-zero reference.

Taking processingVideoPts as 10000, a type 2 message with pts 11999 has a difference of 1999 and is queued by both versions. At pts 12000 the difference is 2000, so the present inner if skips the add, and the joined condition is false as well. In both cases the method goes on to the size log and returns true, so a dropped frame is still reported as accepted. That is odd, but changing it is a matter of behaviour and not of shape, so I leave it. A type 1 message with pts 12000 is queued either way.

I considered folding the two methods into one with a switch for the lateness rule. Their details differ too much for that: sendData2 logs every size above 5 and has no 1000 limit, while sendData1 logs only multiples of 10 and does clear. A shared body would need a flag for each of those differences and would read worse than two short methods.

A test should pin the edges that a slip in the conditions would move: pts differences of 1999 and 2000, a reference of 0, a non-video message far ahead, and queue sizes of 10, 1000 and 1001. It should also check that a send after stopping returns false and leaves the queue empty. The comments on the video rule remain accurate and move along with the condition they describe.

@@ -93,59 +93,46 @@
      * just added, yet true is still returned.
      */
     private boolean sendData1(TeaMediaLiveMessage msg) {
-        if (!isRunning) {
-            synchronized (mSync) {
+        synchronized (mSync) {
+            if (!isRunning) {
                 msgQuene.clear();
                 Log.e(TAG, "notRunning msgQuene.size:" + msgQuene.size());
                 return false;
             }
-        } else {
-            synchronized (mSync) {
-                msgQuene.add(msg);
+            msgQuene.add(msg);
 
-                int s = msgQuene.size();
-                if (s > 5) {
-                    if (s%10 == 0) {
-                        Log.e(TAG, "msgQuene.size:" + s);
-                    }
-                    if (s>1000){
-                        msgQuene.clear();
-                    }
-                }
-                return true;
+            int s = msgQuene.size();
+            if (s%10 == 0) {
+                Log.e(TAG, "msgQuene.size:" + s);
             }
+            if (s>1000){
+                msgQuene.clear();
+            }
+            return true;
         }
     }
 
     private boolean sendData2(TeaMediaLiveMessage msg) {
         
-        if (!isRunning) {
-            synchronized (mSync) {
+        synchronized (mSync) {
+            if (!isRunning) {
                 msgQuene.clear();
                 return false;
             }
-        } else {
-        
-            synchronized (mSync) {
-                // Video is accepted only if its pts is less than 2000 ahead of the frame being
-                // processed: with 10000 in process, 11999 is queued and 12000 is dropped.
-                if (msg.type==2){//视频的已经编码了。太晚的没用了。时间差太多 音视频就对不上了
-                    if (processingVideoPts==0){
-                        msgQuene.add(msg);
-                    }else{
-                        if (msg.pts - processingVideoPts < 2000) msgQuene.add(msg);
-                    }
-                }else{
-                    msgQuene.add(msg);
-                }
+            // Video is accepted only if its pts is less than 2000 ahead of the frame being
+            // processed: with 10000 in process, 11999 is queued and 12000 is dropped.
+            //视频的已经编码了。太晚的没用了。时间差太多 音视频就对不上了
+            if (msg.type!=2 || processingVideoPts==0
+                    || msg.pts - processingVideoPts < 2000) {
+                msgQuene.add(msg);
+            }
 
-                int s = msgQuene.size();
-                if (s > 5) {
-                    Log.e(TAG, "msgQuene.size:" + s);
-                }
-                
-                return true;
+            int s = msgQuene.size();
+            if (s > 5) {
+                Log.e(TAG, "msgQuene.size:" + s);
             }
+
+            return true;
         }
     }
 
